The SIM activation form takes an ICCID only as an unbroken run of 19 characters. People copy the number from the card or paste it from a message, often in groups split by spaces or hyphens, and a correct number is then refused. A number typed in full-width characters passes the length check but goes to the server in that form. Please accept both ways of writing the ICCID, and check and submit the plain 19-character number. Spacing must not count towards the length. The service password must stay exactly as typed, and the existing messages must not change.

submitActive validates the ICCID on the raw string: it must not be empty and its length must be exactly 19. The same raw string then goes into the JSON body under the iccid key. Nothing between the input and the request separates the number itself from the way somebody wrote it down, and that is the cause of the trouble.

The most obvious case is a grouped number. With 8986 0012 3456 7890 123 the user has entered 19 digits and 4 spaces, so length() gives 23, the check fails and the toast asks for a valid 19位 ICCID. The user has in fact entered one, and the message gives no hint that the spaces are at fault. Once separators are dropped first, the same input becomes 8986001234567890123, has length 19, passes, and is sent in that form.

The opposite error exists too. Eighteen digits followed by a trailing space have length 19, so today they pass and are posted with the space inside. Under the new rule the space goes, 18 characters remain, and the user gets the existing toast at once. That is a visible difference, but the old acceptance was an accident of counting, and such a value can hardly match a real card. Full-width digits are similar: nineteen of them have length 19 and are submitted as full-width characters, which the server probably does not treat as the same number. They should be converted to ordinary digits before the check.

I want one plain form, computed once at the top of submitActive, and used for both the check and the request body. Loosening only the length condition would be worse than doing nothing, because a grouped number would pass and then be sent with its spaces. The body therefore has to take the plain value as well, and the raw parameter should not be read again after that first step.

An alternative is to clean the text in the screen before it calls the presenter. The SimCardActiveActivity screen creates this presenter through createPresenter, so that would work for it, but the rule that the number has 19 characters already lives here, and what counts as a character of the number belongs beside it. Keeping the signature submitActive(String iccid, String pwd) means the screen needs no change. Another option is to demand digits only. I do not want that: the present check does not look at which characters are used, some issuers may put letters in the number, and a stricter rule could refuse cards that activate today. So letters stay, with their case untouched, and anything that is neither a separator nor a full-width form is kept and counted.

For the separators, Character.isWhitespace covers ordinary spaces, tabs and the ideographic space a Chinese keyboard produces, but not the non-breaking space that pasted text can carry. Character.isSpaceChar covers that one, so I use both, plus the hyphen. Full-width forms run from U+FF01 to U+FF5E and sit a constant 0xFEE0 above their half-width counterparts, so a subtraction is enough. The conversion has to come before the separator test, because the full-width hyphen U+FF0D becomes the plain hyphen and should then be dropped like any other.

A null ICCID must still end in the toast and not in an exception, since today the StringUtil.isEmpty call stands ahead of length(). Cleaning happens before that check, so it has to cope with null itself. Returning an empty string does this: its length is 0, so the condition holds whatever the helper does with it. Input made only of spaces ends the same way.

The password is deliberately left alone. A space or hyphen could be a genuine part of it, and its check is a minimum of 3 characters, so grouping does not cause the same false refusal. The order of the checks stays too: ICCID first, then password, stopping at the first failure. The comment on submitActive speaks of exactly 19 characters and gives an 18-character example, so it has to say that the count is taken after separators are dropped. The description at the top should mention the accepted ways of writing as well.

Tests should pin down both the verdict and the posted value. The grouped number, the same number with hyphens, and its full-width version should each put 8986001234567890123 under iccid, and a plain 19-character value, including one with letters, should arrive unchanged. Eighteen digits plus a space, null and a blank string should toast and send nothing. A password containing a space should be posted as typed. Capturing the body probably means overriding requestPost in a test subclass, which still has to be checked against the base class.

@@ -3,6 +3,9 @@
  * the advert list for the activation screen. Both requests post a JSON body through requestPost
  * with a UserBaseNetworkCallBack. The view is only told about success; other outcomes get the
  * callback's default handling.
+ *
+ * The ICCID may be written in groups split by spaces or hyphens, or in full-width characters. It
+ * is reduced to its plain form before it is checked and sent. The password is taken as typed.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -19,15 +22,27 @@
 
 public class SimCardActivePresenter extends BasePresenter<SimCardActiveContract.IView> implements SimCardActiveContract.IPresenter {
 
+    /** Number of characters in an ICCID, separators not counted. */
+    private static final int ICCID_LENGTH = 19;
+
+    /** First and last full-width form that has a half-width counterpart. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its half-width counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
-     * Checks the ICCID first (exactly 19 characters), then the password (at least 3 characters),
-     * and stops at the first failure with a toast. For example, an 18-character ICCID toasts and
-     * nothing is sent, so no loading is ever shown.
+     * Checks the ICCID first (exactly 19 characters once separators are dropped), then the
+     * password (at least 3 characters), and stops at the first failure with a toast. For example,
+     * an ICCID of 18 characters and a space toasts and nothing is sent, so no loading is ever
+     * shown. The ICCID is sent in its plain form, the password exactly as given.
      */
     @Override
     public void submitActive(String iccid, String pwd) {
         // 验证ICCID信息
-        if(StringUtil.isEmpty(iccid) || iccid.length()!=19){
+        String plainIccid = toPlainIccid(iccid);
+        if(StringUtil.isEmpty(plainIccid) || plainIccid.length()!=ICCID_LENGTH){
             getView().showToast("请输入有效的19位ICCID");
             return;
         }
@@ -41,7 +56,7 @@
         getView().showLoading(false,"信息提交中...");
 
         JSONObject active = new JSONObject();
-        active.put("iccid",iccid);
+        active.put("iccid",plainIccid);
         active.put("pwd",pwd);
 
         requestPost("wechatSmall/v1//simCardActive", getView().getContexts(), active, new UserBaseNetworkCallBack<JSONObject>(){
@@ -59,6 +74,34 @@
         });
     }
 
+
+    /**
+     * Reduces an ICCID as people type or paste it to the plain number. Full-width forms become
+     * half-width, separators are dropped, and every other character is kept as it is. A null
+     * ICCID gives an empty string.
+     */
+    private static String toPlainIccid(String iccid) {
+        if(iccid == null){
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(iccid.length());
+        for(int i = 0; i < iccid.length(); i++){
+            char c = iccid.charAt(i);
+            // 先将全角字符转为半角，全角连字符才能被识别为分隔符
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if(!isIccidSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space. */
+    private static boolean isIccidSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Fetches adverts for a fixed location code and platform 6 without showing a loading
